The order details screen draws itself again after every refetch: on return from filling a waybill, paying or editing, and after a waybill is deleted. Each render, however, only hides or recolours views and never restores them. A refetch that moves the order to a new state can leave stale controls behind. One example is an order that goes from "awaiting pickup" to "awaiting payment", which still shows the urge and cancel buttons, and tapping them does nothing. Every render should reflect only the freshly fetched order, regardless of what an earlier render showed.

I start from how this screen is driven. getData fetches the order, and its success callback replaces order and calls initData. onActivityResult calls getData for every request code. delDeliver's success callback calls getData too. initData is therefore not a one-shot fill. It runs repeatedly on the same view tree, and whatever an earlier run did to a view's visibility or colour is still there when the next run starts.

Reading initData with that in mind, most branches only ever move views towards GONE. When SendType is neither 1 nor 2, sendTypeTv is set GONE, and the branches for 1 and 2 only set text. When OrderType is unknown, orderTypeTv is set GONE, and the known types only set text and colour. When Remark is empty, remarkTv is set GONE, and the non-empty branch only sets text. For states 6 and 13, cancleReasonLl is made VISIBLE and no other state hides it. For OrderType 3, subTimeTv turns blue and no other type gives it its colour back. So once a view has been hidden or recoloured by one render, a later render that should show it again shows stale state instead.

The button bar is the most visible case. States 1 to 5 set all three buttons explicitly. States 7, 8 and 9 only make btnLl and btn1 visible and set btn1's label. The existing comment says this outright: btn2 and btn3 keep whatever visibility they had before. Take an order first fetched in state 5. initData shows btn1 "填写运单", btn2 "催收" and btn3 "取消寄件". The user fills a waybill through AddTransportOrder, returns, and the refetch reports state 7. With the present lines, btn1 becomes "去支付", but btn2 still reads "催收" and btn3 still reads "取消寄件", both visible. Tapping either does nothing, because btn2Click only acts for states 3 to 5 and btn3Click only for 1 to 5. The user sees a cancel button on an order that can no longer be cancelled.

The trailing "a state not listed leaves the bar as it was" has the same cause. If the server reports a state outside 1 to 9, 6 and 13, the bar keeps the previous render's buttons and labels. None of the click handlers acts for such a state, so every visible button would be dead.

There are two ways to fix this. One is to reset the whole screen to a blank baseline at the top of initData. The other is to give every branch an explicit value for each view it governs. A full baseline would mean knowing the layout's initial state for every view, and I would rather not encode that guess here. The pattern the method already follows is branch-by-branch assignment, as states 1 to 5 do for the buttons. So I complete the branches. sendTypeTv becomes VISIBLE in the SendType 1 and 2 branches. orderTypeTv becomes VISIBLE in the OrderType 1, 2 and 3 branches. remarkTv becomes VISIBLE when a remark exists. Each of those views then has a defined visibility in every branch, and the GONE branches stay as they are.

For the buttons and the cancel reason, a short reset just before the state chain is cleaner than repeating lines in nine branches. Right before the chain I set cancleReasonLl, btn2 and btn3 to GONE. States 1 to 5 already set btn2 and btn3 themselves, so the reset changes nothing for them. States 6 and 13 make cancleReasonLl visible again and hide the whole bar. States 7 to 9 now end up with only btn1 showing, which matches btn1Click, the only handler that acts there. For unlisted states I add a final else that hides btnLl. No handler responds in those states, so a hidden bar is the honest rendering. On a first render this probably matches the layout anyway, since every listed state except 6 and 13 sets btnLl VISIBLE explicitly, which suggests the layout does not show the bar by default.

The subtime colour needs a value to return to, and no colour resource in the method is clearly the layout's original. text_6767 is used for the normal order type, but nothing says the subtime view starts with it. So I capture subTimeTv.getTextColors() in findView, before any render has touched it, and keep it in a new ColorStateList field. initData restores that colour before the OrderType chain, and the reservation branch then turns it blue as before. This needs the android.content.res.ColorStateList import. Capturing a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

I have deliberately left timeTv alone. Its text comes from the layout until an OrderType branch sets it, and the unknown-type branch does not touch it today. Changing that would alter the first render, which this task does not ask for. The order type of an existing order is also unlikely to change between refetches, while its state clearly does.

For a second example, consider the remark. An order first rendered with an empty Remark has remarkTv hidden. If a later refetch returns a remark, the present lines set the text on a GONE view, so nothing appears. With the new lines, the non-empty branch makes remarkTv visible before setting the text, and the remark shows. Likewise, an order rendered once as OrderType 3 and then re-rendered with type 2 currently keeps a blue subtime. With the new lines, the subtime returns to its captured layout colour.

Several comments become false and need mending. The initData javadoc should say that a known send or order type makes its view visible again. The comment about urgent, normal and reservation orders should mention that the subtime colour is reset first. The state-chain comment should describe the reset of btn2, btn3 and the cancel reason. The comment inside state 7, which says btn2 and btn3 keep their old visibility and unlisted states leave the bar alone, has to be replaced. Nothing else changes: labels, colours for the known types, the adapter construction and every click handler stay as they are, and callers still only pass "Id" and "IsCancle" extras.

A test should render the same activity twice with different orders and check visibilities after the second render. The cases are: state 5 then state 7, where btn2 and btn3 must be GONE; state 6 then state 1, where cancleReasonLl must be GONE and the bar visible; an unknown state after state 3, where btnLl must be GONE; empty remark then a non-empty remark, where remarkTv must be VISIBLE; SendType 0 then 1, where sendTypeTv must be VISIBLE; and OrderType 3 then 1, where subTimeTv's colour must equal the colour it had before the first render.

@@ -9,6 +9,7 @@
 package com.cn.bravarel.order.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	private RelativeLayout hidenOrShowRl;
 	private ImageView upOrDownImg;
 	private TextView subTimeTv, cancleReasonTv;
+	/**
+	 * The submit-time colour from the layout, kept so a render that is not a reservation can undo
+	 * the blue an earlier reservation render applied.
+	 */
+	private ColorStateList subTimeDefaultColor;
 	private static final String CANCLE_TAG = "cancle_tag";
 	private static final String HURRY_TAG = "hurry_tag";
 	/**
@@ -100,6 +106,7 @@
 		hidenOrShowRl = (RelativeLayout) findViewById(R.id.rl_hiden_order_info);
 		upOrDownImg = (ImageView) findViewById(R.id.img_up_or_down);
 		subTimeTv = (TextView) findViewById(R.id.tv_sub_time);
+		subTimeDefaultColor = subTimeTv.getTextColors();
 		cancleReasonLl = (LinearLayout) findViewById(R.id.ll_cancle_reason);
 		cancleReasonTv = (TextView) findViewById(R.id.tv_cancle_reason);
 		// The header row collapses and expands the order info block; the arrow shows downa while
@@ -216,7 +223,8 @@
 	/**
 	 * Missing text values go through EmptyStringFormat. The waybill count is the size of the
 	 * parsed list, so three entries show "3". Send type 1 or 2 and order type 1, 2 or 3 get a
-	 * label, and any other value hides the view.
+	 * label and make the view visible again, and any other value hides the view. Since this runs
+	 * again after every refetch, each view it may hide or recolour is given its state explicitly.
 	 */
 	private void initData() {
 		orderNumTv.setText("订单号：" + CommonUtils.EmptyStringFormat(order.OrderId));
@@ -230,25 +238,32 @@
 		((TextView) findViewById(R.id.tv_order_create_time)).setText(order.CreateTime);
 		transportNumTv.setText("" + order.transportOrderList.size());
 		if (order.SendType == 1) {
+			sendTypeTv.setVisibility(View.VISIBLE);
 			sendTypeTv.setText("上门取件");
 		} else if (order.SendType == 2) {
+			sendTypeTv.setVisibility(View.VISIBLE);
 			sendTypeTv.setText("服务点自寄");
 		} else {
 			sendTypeTv.setVisibility(View.GONE);
 		}
 		// Urgent, normal and reservation orders set the same label and colour on both the time and
-		// type views; only reservations also colour the submit-time view.
+		// type views. The submit-time view first gets its layout colour back, and only
+		// reservations then turn it blue.
+		subTimeTv.setTextColor(subTimeDefaultColor);
 		if (order.OrderType == 1) {
+			orderTypeTv.setVisibility(View.VISIBLE);
 			timeTv.setText("加急");
 			orderTypeTv.setText("加急");
 			timeTv.setTextColor(getResources().getColor(R.color.red));
 			orderTypeTv.setTextColor(getResources().getColor(R.color.red));
 		} else if (order.OrderType == 2) {
+			orderTypeTv.setVisibility(View.VISIBLE);
 			orderTypeTv.setText("普通");
 			timeTv.setText("普通");
 			timeTv.setTextColor(getResources().getColor(R.color.text_6767));
 			orderTypeTv.setTextColor(getResources().getColor(R.color.text_6767));
 		} else if (order.OrderType == 3) {
+			orderTypeTv.setVisibility(View.VISIBLE);
 			orderTypeTv.setText("预约");
 			timeTv.setText("预约");
 			timeTv.setTextColor(getResources().getColor(R.color.blue));
@@ -258,10 +273,16 @@
 			orderTypeTv.setVisibility(View.GONE);
 		}
 		if (!CommonUtils.isEmpty(order.Remark)) {
+			remarkTv.setVisibility(View.VISIBLE);
 			remarkTv.setText("" + order.Remark);
 		} else {
 			remarkTv.setVisibility(View.GONE);
 		}
+		// The cancel reason, urge and cancel controls start hidden on every render, so nothing from
+		// an earlier state survives a refetch; the branches below show what the new state offers.
+		cancleReasonLl.setVisibility(View.GONE);
+		btn2.setVisibility(View.GONE);
+		btn3.setVisibility(View.GONE);
 		// States 1 to 5 show "fill waybill" (btn1) and cancel (btn3), and states 3 to 5 add urge
 		// (btn2). btn1 is hidden once AddDoneState is true, since the visibility check runs after
 		// btn1 is made visible.
@@ -323,8 +344,7 @@
 			cancleReasonLl.setVisibility(View.VISIBLE);
 			cancleReasonTv.setText(CommonUtils.EmptyStringFormat(order.CancleReason));
 		} else if (order.OrderState == 7) {  //待支付
-			// States 7 to 9 only set btn1; btn2 and btn3 keep whatever visibility they had before.
-			// A state not listed leaves the bar as it was.
+			// States 7 to 9 only offer btn1; btn2 and btn3 stay hidden from the reset above.
 			btnLl.setVisibility(View.VISIBLE);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("去支付");
@@ -336,6 +356,9 @@
 			btnLl.setVisibility(View.VISIBLE);
 			btn1.setVisibility(View.VISIBLE);
 			btn1.setText("查看评价");					
+		} else {
+			// No button acts in a state not listed, so the bar is hidden.
+			btnLl.setVisibility(View.GONE);
 		}
 		// A new adapter is built on every render from the freshly parsed list. Its two listeners
 		// find their row through the view tag.
